The cashdesk registration status and the per-entry part of the TSE send result are short texts, but they are assembled piece by piece, so their final wording is hard to see in the code. Make both readable at a glance, with the displayed texts staying exactly the same.

Both places build a very short string through a mutable builder. The registration status starts a StringBuilder with "Meldestatus: " and the report status, appends " | Fehler: " and the error in two further calls, and then converts the whole thing back. The mapping step for the TSE entries does the same for an id and an optional error, with separate calls just for the opening and closing parenthesis. The user sees one phrase, while the code shows fragments.

Neither builder accumulates anything over a loop: each joins a handful of parts once, with one optional tail. That is the case where plain concatenation reads best, so I use it in both. In the status text the error case returns the full phrase directly and the normal case returns the bare summary. In the mapping step I name the optional part errorSuffix and put it after the id. String.format would also work, but it separates the wording from its values again and adds nothing for two or three parts.

The two error conditions differ, and I keep them that way. The status ignores both a null and an empty error, while the TSE entry only checks for null, so an empty message there still gives empty parentheses. Aligning them would alter what is displayed, which is not wanted here. Because errorSuffix is always a string, the expression with the id is a string concatenation whatever type the id has, and a null id would still read "null" as it does with append.

For a report state of 0 and the error "timeout", the present lines give "Meldestatus: nicht angemeldet | Fehler: timeout", and so do the new ones; with an empty error both stop after "angemeldet". An entry with id 5 and the error "timeout" gives "5(timeout)" before and after, and id 3 with no error gives "3". A test should pin down these four results plus the empty TSE error, which gives "5()" for id 5.

@@ -393,13 +393,12 @@
             case 0: reportStatus = "nicht angemeldet"; break;
             default: reportStatus = "An wicloud gemeldet"; break;
         }
-        StringBuilder summary = new StringBuilder("Meldestatus: ").append(reportStatus);
+        String summary = "Meldestatus: " + reportStatus;
         String wicloudError = localCashdesk.getReportToWicloudError();
         if(wicloudError != null && !wicloudError.isEmpty()) {
-            summary.append(" | Fehler: ");
-            summary.append(wicloudError);
-        }
-        return summary.toString();
+            return summary + " | Fehler: " + wicloudError;
+        }
+        return summary;
     }
 
     private void setRegisterCashdeskToWicloud() {
@@ -457,14 +456,10 @@
             String ids = entry.getValue()
                     .stream()
                     .map(addTseUsingWrapper -> {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(addTseUsingWrapper.getTseusing().getId());
-                        if(addTseUsingWrapper.getErrorMsg() != null) {
-                            sb.append("(");
-                            sb.append(addTseUsingWrapper.getErrorMsg());
-                            sb.append(")");
-                        }
-                        return sb.toString();
+                        String errorSuffix = addTseUsingWrapper.getErrorMsg() != null
+                                ? "(" + addTseUsingWrapper.getErrorMsg() + ")"
+                                : "";
+                        return addTseUsingWrapper.getTseusing().getId() + errorSuffix;
                     })
                     .collect(Collectors.joining(", "));
 
